The menu background renderer keeps several pieces of drawing logic in two copies each. Both scrolling-page screens repeat the same fling deceleration and clamp. The on-device and online leaderboard tables repeat the same ten-row layout. Every outlined caption spells out its own shadow and highlight calls.

The copies have already drifted. In the on-device table, each player name's shadow sits two pixels below the name, but everywhere else the shadow sits one pixel below. I want each of these behaviours to live in one place. The two tables should render identically, so a later layout tweak cannot split them again.

The draw method picks a screen by the static mode code. Mode 501 and mode 502 each have their own branch, and the two bodies are the same apart from the comments. Each computes dragStep from the frame delta divided by 60 and multiplied by 0.1. It then runs the two dragState cases: state 0 adds the step to a negative velocity until it is no longer negative, and state 1 subtracts it from a positive velocity until it is no longer positive. It adds dragVelocity to dragOffset, clamps the offset to the range −592 to 0, and draws the background at that offset, 320 by 1024 pixels. Any future change to the fling, such as a different deceleration or clamp, would have to be made twice. Nothing in the code would flag a miss.

The high-score screen has the same problem in a sharper form. The on-device branch and the online branch with onlineStatus 2 each loop over rows 0 to 9. Each places the row at row * 20 + 242 and draws name, score and level in two passes: shadowColor offset by one pixel, then highlightColor on top. The online loop puts the name shadow at (51, rowY + 1), which matches the class's own description of the outline effect. The on-device loop puts it at (51, rowY + 2). That is the drift: the same table looks slightly different depending on which tab is active. The score and level shadows agree between the two loops, at x + 1 and rowY + 1.

Outside the tables, the screen draws five more outlined captions with the same two-call pattern:
- the top score number,
- "Your Current Rank is",
- the promotion sentence,
- the connecting message,
- the failure message.

Each pair writes out the shadow coordinates as literal numbers one larger than the highlight's, for example 91, 333 against 90, 332. This is where an off-by-one like the name shadow creeps in. Nothing ties the two calls together except the author getting both numbers right.

I will give each repeated behaviour a single home as a private static helper next to drawStrawberryFrame and drawGlitter, which follow the same pattern. The first helper takes text, an x, a y and a size. It draws the shadow at x + 1, y + 1 in shadowColor and the text at x, y in highlightColor. That encodes the outline rule once, and no caller can choose a different offset by accident. The second helper draws the ten leaderboard rows from playerNames, playerScores and playerLevels through the outline helper. Both the local branch and the status-2 online branch call it. The third helper holds the fling update and clamp, and the two scrolling-page modes share it.

For the scrolling pages I thought about keeping two branches that each call the fling helper and then draw. The branches would still be identical. Testing mode == 501 || mode == 502 in one branch states plainly that the two pages behave the same. The surrounding chain stays an if–else on mode, so nothing else is reached differently. Mode 101 is tested first as before, and codes that match none of the branches still draw nothing.

I am deliberately not moving the fling into GameView, which sets dragVelocity and dragState when a fling starts. The per-frame easing belongs to drawing, because it advances by the same frame delta as every other animation here. The helper leaves the fields package-visible and static, exactly as they are now, so the caller that assigns dragVelocity, dragState and dragOffset directly keeps working unchanged.

I also considered giving the outline helper a separate vertical shadow offset, so the on-device names could keep their two-pixel drop. That would preserve the drift rather than remove it. The field documentation already says text is drawn twice with the shadow offset by one pixel. The one-pixel rule is the intended one, so the on-device names come into line with it.

Here is a concrete row. Take row 0 in the on-device tab. Today the name highlight is at (50, 242) and its shadow at (51, 244). Afterwards the shadow is at (51, 243), the same as the online tab already draws it. Now take row 3 with a score of 1234. rowY is 302 and the string length is 4, so the highlight x is 225 − 32 = 193 and the shadow is at (194, 303). That is identical before and after, because the old code already used + 1 in both directions for scores. Levels keep the same centring at 270 − length * 7 / 2.

For the fling, take a 30 ms frame with dragState 0 and dragVelocity −5. Today mode 501 computes dragStep as 30 / 60 × 0.1 = 0.05, moves the velocity to −4.95, and moves dragOffset down by 4.95 before clamping. Mode 502 does exactly the same through its own copy. Afterwards both modes reach those values through the shared helper. Once the offset would pass −592 it sticks there, and any positive offset snaps back to 0, as now. The order within a frame is unchanged: the velocity eases, the offset moves, the clamp runs, and the draw uses the clamped, truncated offset.

For the captions, each replacement call passes the highlight coordinates the old code used:
- 255 − halfLength at 44 for the top score,
- textX at 77 for the rank line,
- textX at 118 for the promotion line,
- 90, 332 for the connecting message,
- 105, 332 for the failure message.

The helper then produces exactly the shadow positions the old literals gave: 45, 78, 119 and 333 vertically, each one pixel right. The highest-level number for modes 0 and 1 is drawn once in levelColor with no outline, so it stays a single direct call. The connectionFailed assignments stay beside their status checks, in the same order, so the test waiting for onlineStatus 1 and connectionFailed still sees the flag set on the first frame drawn in that state.

The table helper must read indices 0 to 9 only, as the loops do now. The arrays are sized to ten, and GameActivity fills them by index. I keep the loop bound at 10 and the row spacing comment, moved into the helper, so the documented span of y 242 to 422 stays next to the code that produces it. The comments that lived inside the mode 501 branch move into the fling helper. The mode 502 comment, which described itself as a copy of 501, no longer applies and goes away.

A test should pin down a few things. The on-device and online tables should issue identical draw calls for the same arrays, including a name shadow at rowY + 1. Modes 501 and 502 should leave dragOffset, dragVelocity and dragState in the same state after the same frame delta. The clamp should still hold the offset at −592 and at 0. The connecting and failure messages should keep their coordinates. connectionFailed should still follow onlineStatus 0 and 1.

@@ -217,6 +217,75 @@
    }
 
    /**
+    * Draws text in shadowColor one pixel right of and below (x, y), then in highlightColor at
+    * (x, y) on top, which gives every caption the same outline.
+    */
+   private static void drawOutlinedText(String text, int x, int y, int size) {
+      sprites.drawTextWithSize(text, x + 1, y + 1, size, shadowColor);
+      sprites.drawTextWithSize(text, x, y, size, highlightColor);
+   }
+
+   /**
+    * Draws the ten leaderboard rows from playerNames, playerScores and playerLevels; both score
+    * tabs use it, so they always lay out the same way.
+    */
+   private static void drawScoreRows() {
+      for(int row = 0; row < 10; ++row) {
+         // Rows are 20 pixels apart from y 242, so the ten rows span y 242 to 422.
+         int rowY = row * 20 + 242;
+         drawOutlinedText(playerNames[row], 50, rowY, 15);
+         // Scores are right-aligned at x 225 at 8 px per digit; levels are centred on x 270 at 7
+         // px per digit.
+         String score = String.valueOf(playerScores[row]);
+         drawOutlinedText(score, 225 - score.length() * 8, rowY, 15);
+         String level = String.valueOf(playerLevels[row]);
+         drawOutlinedText(level, 270 - level.length() * 7 / 2, rowY, 15);
+      }
+   }
+
+   /**
+    * Advances the fling by one frame: eases dragVelocity toward zero, moves dragOffset by it and
+    * clamps the offset so the 1024-pixel page stays on screen.
+    */
+   private static void updateFling() {
+      // Deceleration per frame: a 30 ms frame gives 30 / 60 × 0.1 = 0.05, so a velocity of −5
+      // returns to rest after about 100 frames.
+      float dragStep = (GameView.frameTime - GameView.lastFrameTime) / 60.0F * 0.1F;
+      if(dragState >= 0) {
+         // State 0 eases a negative (upward) velocity toward zero, then drops to no-fling once it
+         // is no longer negative.
+         if(dragState == 0) {
+            dragVelocity += dragStep;
+            if(dragVelocity >= 0.0F) {
+               dragState = -1;
+               dragVelocity = 0.0F;
+            }
+         }
+
+         // State 1 is the mirror case: a positive velocity is reduced until it reaches zero.
+         if(dragState == 1) {
+            dragVelocity -= dragStep;
+            if(dragVelocity <= 0.0F) {
+               dragState = -1;
+               dragVelocity = 0.0F;
+            }
+         }
+
+         dragOffset += dragVelocity;
+      }
+
+      // The offset is clamped to [−592, 0], so the top of the 1024-pixel image can never pass the
+      // screen top, and at most 592 pixels are scrolled away.
+      if(dragOffset > 0.0F) {
+         dragOffset = 0.0F;
+      }
+
+      if(dragOffset < -592.0F) {
+         dragOffset = -592.0F;
+      }
+   }
+
+   /**
     * Chooses a screen by the mode code and draws its background and animated parts. Modes 0, 5 and
     * 50 draw the title; 1, 3, 32 and 10 draw settings; 30, 31, 320, 321 and 323 draw high scores;
     * 2 and 51 draw the about screen; 101 draws level select; 501 and 502 draw a flingable page.
@@ -270,77 +339,10 @@
                   case 8:
                      sprites.drawBitmap(R.drawable.selectscreen_frame, 211.0F, 331.0F, 130.0F, 145.0F);
                   }
-               } else if(mode == 501) {
-                  // Deceleration per frame: a 30 ms frame gives 30 / 60 × 0.1 = 0.05, so a
-                  // velocity of −5 returns to rest after about 100 frames.
-                  float dragStep = (GameView.frameTime - GameView.lastFrameTime) / 60.0F * 0.1F;
-                  if(dragState >= 0) {
-                     // State 0 eases a negative (upward) velocity toward zero, then drops to
-                     // no-fling once it is no longer negative.
-                     if(dragState == 0) {
-                        dragVelocity += dragStep;
-                        if(dragVelocity >= 0.0F) {
-                           dragState = -1;
-                           dragVelocity = 0.0F;
-                        }
-                     }
-
-                     // State 1 is the mirror case: a positive velocity is reduced until it reaches
-                     // zero.
-                     if(dragState == 1) {
-                        dragVelocity -= dragStep;
-                        if(dragVelocity <= 0.0F) {
-                           dragState = -1;
-                           dragVelocity = 0.0F;
-                        }
-                     }
-
-                     dragOffset += dragVelocity;
-                  }
-
-                  // The offset is clamped to [−592, 0], so the top of the 1024-pixel image can
-                  // never pass the screen top, and at most 592 pixels are scrolled away.
-                  if(dragOffset > 0.0F) {
-                     dragOffset = 0.0F;
-                  }
-
-                  if(dragOffset < -592.0F) {
-                     dragOffset = -592.0F;
-                  }
-
-                  sprites.drawBitmapAt(background, 0, (int)dragOffset, 320, 1024);
-               } else if(mode == 502) {
-                  // Same fling and clamp logic as mode 501; both modes draw the same background
+               } else if(mode == 501 || mode == 502) {
+                  // Both scrolling pages share one fling and clamp, and draw the same background
                   // field.
-                  float dragStep = (GameView.frameTime - GameView.lastFrameTime) / 60.0F * 0.1F;
-                  if(dragState >= 0) {
-                     if(dragState == 0) {
-                        dragVelocity += dragStep;
-                        if(dragVelocity >= 0.0F) {
-                           dragState = -1;
-                           dragVelocity = 0.0F;
-                        }
-                     }
-
-                     if(dragState == 1) {
-                        dragVelocity -= dragStep;
-                        if(dragVelocity <= 0.0F) {
-                           dragState = -1;
-                           dragVelocity = 0.0F;
-                        }
-                     }
-
-                     dragOffset += dragVelocity;
-                  }
-
-                  if(dragOffset > 0.0F) {
-                     dragOffset = 0.0F;
-                  }
-
-                  if(dragOffset < -592.0F) {
-                     dragOffset = -592.0F;
-                  }
-
+                  updateFling();
                   sprites.drawBitmapAt(background, 0, (int)dragOffset, 320, 1024);
                }
             } else {
@@ -426,14 +428,12 @@
                best = (int)GameActivity.topScore;
                halfLength = text.length() / 2;
                sprites.drawBitmap(R.drawable.hightstscore, 202.0F, 0.0F, 128.0F, 64.0F);
-               sprites.drawTextWithSize(text, 255 - halfLength + 1, 45, 15, GameRenderer.shadowColor);
-               sprites.drawTextWithSize(text, 255 - halfLength, 44, 15, GameRenderer.highlightColor);
+               drawOutlinedText(text, 255 - halfLength, 44, 15);
             }
 
             // Centres on x 175, taking 7 px per character: 20 characters give 175 − 70 = 105.
             int textX = 175 - "Your Current Rank is".length() * 7 / 2;
-            sprites.drawTextWithSize("Your Current Rank is", textX + 1, 78, 15, GameRenderer.shadowColor);
-            sprites.drawTextWithSize("Your Current Rank is", textX, 77, 15, GameRenderer.highlightColor);
+            drawOutlinedText("Your Current Rank is", textX, 77, 15);
 
             int rank;
             // For example, mode 2 with score 450 fails the 250 and 400 tests, passes 450 < 500,
@@ -465,8 +465,7 @@
                }
 
                textX = 175 - text.length() * 7 / 2;
-               sprites.drawTextWithSize(text, textX + 1, 119, 15, GameRenderer.shadowColor);
-               sprites.drawTextWithSize(text, textX, 118, 15, GameRenderer.highlightColor);
+               drawOutlinedText(text, textX, 118, 15);
                sprites.drawBitmapRegion(R.drawable.rewards, 111.0F, 77.0F, 128.0F, 20.0F, 0.0F, rankTop, 1.0F, 0.16666667F + rankTop);
                sprites.drawBitmapRegion(R.drawable.rewards, 111.0F, 121.0F, 128.0F, 20.0F, 0.0F, nextRankTop, 1.0F, nextRankTop + 0.16666667F);
             } else {
@@ -476,45 +475,20 @@
             }
 
             if(localTableShown) {
-               for(int row = 0; row < 10; ++row) {
-                  // Rows are 20 pixels apart from y 242, so the ten rows span y 242 to 422.
-                  int rowY = row * 20 + 242;
-                  sprites.drawTextWithSize(playerNames[row], 51, rowY + 2, 15, GameRenderer.shadowColor);
-                  sprites.drawTextWithSize(playerNames[row], 50, rowY, 15, GameRenderer.highlightColor);
-                  int length = String.valueOf(playerScores[row]).length();
-                  // Scores are right-aligned at x 225 at 8 px per digit; levels below are centred
-                  // on x 270 at 7 px per digit.
-                  sprites.drawTextWithSize(String.valueOf(playerScores[row]), 225 - length * 8 + 1, rowY + 1, 15, GameRenderer.shadowColor);
-                  sprites.drawTextWithSize(String.valueOf(playerScores[row]), 225 - length * 8, rowY, 15, GameRenderer.highlightColor);
-                  length = String.valueOf(playerLevels[row]).length();
-                  sprites.drawTextWithSize(String.valueOf(playerLevels[row]), 270 - length * 7 / 2 + 1, rowY + 1, 15, GameRenderer.shadowColor);
-                  sprites.drawTextWithSize(String.valueOf(playerLevels[row]), 270 - length * 7 / 2, rowY, 15, GameRenderer.highlightColor);
-               }
+               drawScoreRows();
             } else {
                // Status 0 shows a waiting message, 2 draws the fetched rows and 1 reports failure;
                // connectionFailed is set to match the last two of these states.
                if(GameActivity.onlineStatus == 0) {
                   connectionFailed = false;
-                  sprites.drawTextWithSize("Connecting ,Please wait...", 91, 333, 15, GameRenderer.shadowColor);
-                  sprites.drawTextWithSize("Connecting ,Please wait...", 90, 332, 15, GameRenderer.highlightColor);
+                  drawOutlinedText("Connecting ,Please wait...", 90, 332, 15);
                }
 
                if(GameActivity.onlineStatus == 2) {
-                  for(int row = 0; row < 10; ++row) {
-                     int rowY = row * 20 + 242;
-                     sprites.drawTextWithSize(playerNames[row], 51, rowY + 1, 15, GameRenderer.shadowColor);
-                     sprites.drawTextWithSize(playerNames[row], 50, rowY, 15, GameRenderer.highlightColor);
-                     int length = String.valueOf(playerScores[row]).length();
-                     sprites.drawTextWithSize(String.valueOf(playerScores[row]), 225 - length * 8 + 1, rowY + 1, 15, GameRenderer.shadowColor);
-                     sprites.drawTextWithSize(String.valueOf(playerScores[row]), 225 - length * 8, rowY, 15, GameRenderer.highlightColor);
-                     length = String.valueOf(playerLevels[row]).length();
-                     sprites.drawTextWithSize(String.valueOf(playerLevels[row]), 270 - length * 7 / 2 + 1, rowY + 1, 15, GameRenderer.shadowColor);
-                     sprites.drawTextWithSize(String.valueOf(playerLevels[row]), 270 - length * 7 / 2, rowY, 15, GameRenderer.highlightColor);
-                  }
+                  drawScoreRows();
                } else if(GameActivity.onlineStatus == 1) {
                   connectionFailed = true;
-                  sprites.drawTextWithSize("Connection failed", 106, 333, 15, GameRenderer.shadowColor);
-                  sprites.drawTextWithSize("Connection failed", 105, 332, 15, GameRenderer.highlightColor);
+                  drawOutlinedText("Connection failed", 105, 332, 15);
                }
             }
          }
